In the privacy agreement dialog only the first mention of 《用户协议》 and of 《隐私政策》 can be tapped; a later mention is plain, dead text. Every mention should look like a link and open its agreement, and rewording the notice must not shift the links off the titles.

The dialog text gets its links from two hard-coded ranges, 44..50 and 51..57, and the comment beside them says these are the first 《用户协议》 and the first 《隐私政策》. Nothing is set on any other range, so a title that the notice repeats further down has neither colour nor click handling. A user who reads to the end and taps the name there gets no response, on the very screen where consent is asked. The same numbers are fragile: the comment on the string itself warns that an edit before them moves the links.

I want to find the titles in the text and link each match. Adding more fixed ranges would cover today's wording but give the next rewording more numbers to break. Searching has one trap: a span object holds only one range in a Spannable, so setting clickableSpan a second time would move it and leave the first mention dead. Each match therefore needs its own ClickableSpan, which passes onClick and updateDrawState on to the existing one, so the link's behaviour stays defined in one place. The colour span is likewise created for each match, with the same bgstyle colour and the same flags.

With the present wording the first mentions are still found at 44..50 and 51..57, so they behave as before. If a title comes up again at index 100, the present lines put nothing there, while the new ones set both spans on 100..106. If two characters are inserted ahead of the first title, it moves to 46..52; the fixed range then covers "通过《用户协", whereas the search follows the title.

A title missing from the text simply gives no match and no link, so the comment on the string has to say that the wording must match the searched titles. A test should pin down that every occurrence of each title carries exactly one clickable span covering the whole title, brackets included, and that a later mention triggers the same action as the first.

@@ -38,8 +38,8 @@
 class SplashActivity : BaseActivity() {
 
     /**
-     * The link spans set in showAgreementAlert use fixed character offsets into this exact string,
-     * so any edit before those offsets moves the links off their titles.
+     * showAgreementAlert links every mention of 《用户协议》 and 《隐私政策》 in this string, so a title
+     * written any other way here gets no link.
      */
     private val text: String = StringBuffer()
         .append("感谢您下载掬掬猪，我们非常重视您的个人信息和隐私保护。为了更好的保障您的权益，我们将通过《用户协议》和《隐私政策》帮助您了解我们如何收集，处理个人信息。\n")
@@ -136,13 +136,20 @@
                 textPaint.isLinearText = false
             }
         }
-        // 44..50 为首个《用户协议》，51..57 为首个《隐私政策》
-        style.setSpan(clickableSpan,44,50,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        style.setSpan(clickableSpan2,51,57,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        val colorSpan = ForegroundColorSpan(ContextCompat.getColor(this, R.color.bgstyle))
-        val colorSpan2 = ForegroundColorSpan(ContextCompat.getColor(this, R.color.bgstyle))
-        style.setSpan(colorSpan,44,50, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-        style.setSpan(colorSpan2,51,57, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        // A span object can hold only one range, so each mention of a title gets its own span
+        // that passes the calls on to the link of that title.
+        for ((title, link) in listOf("《用户协议》" to clickableSpan, "《隐私政策》" to clickableSpan2)) {
+            for (match in Regex(title).findAll(this.text)) {
+                val start = match.range.first
+                val end = start + title.length
+                style.setSpan(object : ClickableSpan() {
+                    override fun onClick(widget: View) = link.onClick(widget)
+                    override fun updateDrawState(textPaint: TextPaint) = link.updateDrawState(textPaint)
+                },start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                val colorSpan = ForegroundColorSpan(ContextCompat.getColor(this, R.color.bgstyle))
+                style.setSpan(colorSpan,start,end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+            }
+        }
         // Without LinkMovementMethod the TextView would not pass touches to the ClickableSpans,
         // and their onClick would never run.
         text.movementMethod = LinkMovementMethod.getInstance()
